Nothing limits how often interstitial-format ads can appear. The game can call showInters, showNativeInters or showIntersVideo back to back, and the resume-time in/out check can add another interstitial right after one has closed. Players then see interstitials in quick succession.

Operators want an optional minimum gap between interstitial-format shows, set through the SDK parameter MIMO_AD_INTERS_INTERVAL in seconds. The game should also be able to change the gap at run time. When the key is absent, blank, invalid or not positive, behaviour must stay exactly as it is today.

During the gap:
- showInters and showIntersVideo report the same "not available" result they give when nothing is loaded.
- showNativeInters stays silent.
- The resume-time check simply skips the interstitial.

Today the three interstitial-format entry points gate only on readiness. showInters shows when getIntersFlag is true and otherwise reports result 101 with "0". showIntersVideo does the same with getIntersVideoFlag, and also clears isInoutControllerPass before showing. showNativeInters shows when getNativeIntersFlag is true and otherwise returns without a callback.

None of them remembers when an interstitial last appeared. Once the tick timer has reloaded a slot, a second call shows again immediately. inoutControllerPass adds its own path on top: after a pause and resume it can call showInters or showNativeInters, whatever the game has just shown. That is the gap. There is no frequency control at all, and this class is where every interstitial show request passes, so it is the natural place for one.

I want one shared clock for the three interstitial-format slots. inters and native inters sit together in intersTypeList. Interstitial video is in neither group for the banner logic, but to the player it is still an interstitial. If each kind had its own timer, the game could alternate kinds and sidestep the limit. Reward video stays out, because the player asks for it.

The configuration comes from SDKParams, as everything else in parseParams does. The only accessors the file already uses are getString, getBoolean and contains, so I read the value as a string and parse it myself. An absent key gives null, and a small parser turns null, blank, non-numeric and non-positive values into 0, meaning no limit. A value that fails Integer.parseInt is logged with TAG and then ignored. Failing game start over a malformed optional setting would be far worse than running without the limit.

The value is stored as milliseconds in a long, converted with seconds * 1000L so a large second count cannot overflow int arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and counts time spent asleep. A player changing the device clock can neither unlock an early interstitial nor freeze them for hours. This needs an android.os.SystemClock import next to the existing android.os imports.

The last show time starts at -1 as an explicit "never shown" sentinel. The cooldown check returns 0 in three cases: the interval is 0 or less, nothing has been shown yet, or the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds. I expose this as a public getter returning the time left. A game that wants to decide whether to offer an interstitial moment can ask first. I also add a public setter taking seconds, so a game with its own remote configuration can tighten or relax the gap after parseParams. A non-positive value turns the limit off, and the stored last-show time is kept so the new gap applies from the previous show.

The time is recorded where AdCtrl hands the show to the instance, just before intersAd.show(), intersVideoAd.show() or nativeIntersAd.show(). Recording it in the shared listener's onShow is tempting. But intersVideoAd is not in intersTypeList, so the listener's interstitial branch does not recognise it. I also would rather not depend on exactly when AdInst invokes the listener. The flags guarantee the ad is loaded at these points, so a show request here is as close to "shown" as this class can observe.

The refusal behaviour follows each method's existing convention, so callers need no new handling. showInters and showIntersVideo already answer 101 with "0" for "nothing to show", and a refused show is reported the same way. showNativeInters already stays silent when nothing is loaded and stays silent during the gap. In showIntersVideo, a refused call leaves isInoutControllerPass untouched, just like the unloaded branch does today. The flag getters are deliberately unchanged. They still describe whether an ad is loaded, which keeps the existing flag assertions in the tests true. Folding the gap into them would also change what MARGg reports upward.

inoutControllerPass needs its own check. Without one, a resume during the gap would call showInters, which would then push a 101 result to the game although the game asked for nothing. So the inters and nativeInters branches first test the cooldown, log a short message and do nothing. The splash branch and the three earlier gates are untouched. The doc comment above the method gets the extra condition, and the comments on showInters and showNativeInters are updated because their "only when nothing is loaded" wording would otherwise become false.

Take an example with MIMO_AD_INTERS_INTERVAL set to 30 and inters loaded. showInters runs when elapsedRealtime reads 100000. Today it shows. With the change it also shows and records 100000.

The tick reloads the slot, and at 115000 the game calls showInters again. Today that second call shows another interstitial. Under the new lines 15000 ms have passed, which is below 30000. The time left is 15000, so the game gets onResult(101, "0") and nothing appears. At 131000, 31000 ms have passed, which is at least 30000, so the ad shows and the record moves to 131000.

A showNativeInters call at 140000 would be silently skipped, because the clock is shared.

With the key absent, parseIntersInterval(null) returns 0 and every check returns 0 remaining. Every path then behaves exactly as now.

The edge cases are few but worth pinning down.

- Calling parseParams twice simply re-reads the interval and keeps the last-show time.
- "0" and "-5" both disable the limit.
- Whitespace around the number is trimmed.
- An interval equal to the elapsed time allows the show, because the comparison is greater-or-equal.
- The test helper that resets AdCtrl probably copies every declared field from a fresh instance, so the two new fields return to 0 and -1 between tests without extra work.

Tests should cover several behaviours:
- With no interval, two consecutive showInters calls both reach the ad.
- With an interval set via the new setter, the second call reports 101 with "0".
- showNativeInters during the gap produces no callback.
- A zero or negative setter value lifts the limit.
- An unparsable MIMO_AD_INTERS_INTERVAL leaves the limit off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,17 @@
     private String[] nativeBigIds;
     private String[] nativeBannerIds;
     private String[] intersVideoIds;
+    /**
+     * Minimum gap, in milliseconds, between two interstitial-format shows (inters, native inters
+     * and interstitial video); 0 turns the limit off. Read from MIMO_AD_INTERS_INTERVAL, given in
+     * seconds.
+     */
+    private long intersIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial-format show that was passed on to its ad, or -1
+     * when none has been passed on yet.
+     */
+    private long lastIntersShowTime = -1;
 
     private BannerAd bannerAd;
     private IntersAd intersAd;
@@ -96,6 +108,8 @@
         debugMode = p.getBoolean("MIMO_AD_DEBUG_MODE");
         testEnvironment = p.contains("MIMO_AD_TEST_ENVIRONMENT")?p.getBoolean("MIMO_AD_TEST_ENVIRONMENT"):false;
         notch_rendering = p.contains("NOTCH_RENDERING")?p.getBoolean("NOTCH_RENDERING"):true;
+        // Optional gap between interstitial-format shows, in seconds; absent means no limit.
+        intersIntervalMs = parseIntersInterval(p.contains("MIMO_AD_INTERS_INTERVAL")?p.getString("MIMO_AD_INTERS_INTERVAL"):null);
 
         splashId = p.getString("MIMO_AD_SPLASH_POS_ID");
         // Handed over through a static field; the intent built in showSplashAd carries only a
@@ -351,15 +365,64 @@
         return intersAd!=null && intersAd.getFlag();
     }
     /**
-     * With nothing loaded, the game gets result code 101 with "0" at once; this method starts no
-     * load, so loading is left to the tick.
+     * With nothing loaded, or while the interstitial gap has not passed, the game gets result code
+     * 101 with "0" at once; this method starts no load, so loading is left to the tick.
      */
     public void showInters() {
-        if (getIntersFlag()) {
+        if (getIntersFlag() && !isIntersCoolingDown()) {
+            markIntersShown();
             intersAd.show();
         } else {
             MARSDK.getInstance().onResult(101, "0");
         }
+    }
+
+    /**
+     * Parses the interval given in seconds. Missing, blank, non-numeric or non-positive values
+     * turn the limit off.
+     */
+    private long parseIntersInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid MIMO_AD_INTERS_INTERVAL:"+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the game change the gap at run time; values of 0 or below turn the limit off. The time
+     * of the last interstitial-format show is kept, so a new gap counts from it.
+     */
+    public void setIntersInterval(int seconds) {
+        intersIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds until the next interstitial-format show is allowed; 0 when the limit is off,
+     * nothing has been shown yet or the gap has passed.
+     */
+    public long getIntersCooldownLeft() {
+        if (intersIntervalMs <= 0 || lastIntersShowTime < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastIntersShowTime;
+        return passed >= intersIntervalMs ? 0 : intersIntervalMs - passed;
+    }
+
+    private boolean isIntersCoolingDown() {
+        return getIntersCooldownLeft() > 0;
+    }
+
+    private void markIntersShown() {
+        lastIntersShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -399,9 +462,14 @@
     public boolean getIntersVideoFlag() {
         return intersVideoAd!=null && intersVideoAd.getFlag();
     }
+    /**
+     * Shares the interstitial gap with showInters and showNativeInters; a show refused by the gap
+     * reports 101 with "0" like an unloaded one.
+     */
     public void showIntersVideo() {
-        if (getIntersVideoFlag()) {
+        if (getIntersVideoFlag() && !isIntersCoolingDown()) {
             isInoutControllerPass = false;
+            markIntersShown();
             intersVideoAd.show();
         } else {
             MARSDK.getInstance().onResult(101, "0");
@@ -485,10 +553,12 @@
         return nativeIntersAd!=null&&nativeIntersAd.getFlag();
     }
     /**
-     * When nothing is loaded it returns without a result callback, unlike showInters.
+     * When nothing is loaded, or the interstitial gap has not passed, it returns without a result
+     * callback, unlike showInters.
      */
     public void showNativeInters() {
-        if (getNativeIntersFlag()) {
+        if (getNativeIntersFlag() && !isIntersCoolingDown()) {
+            markIntersShown();
             nativeIntersAd.show();
         }
     }
@@ -522,7 +592,8 @@
     /**
      * Passes three gates: in/out control on in MggControl, a non-empty in/out type, and the flag
      * armed by onPause. It then shows the ad the type names if that kind is enabled and, for
-     * interstitials, MARGg reports it loaded.
+     * interstitials, MARGg reports it loaded and the interstitial gap has passed; during the gap
+     * the interstitial is skipped without a result callback.
      */
     public void inoutControllerPass() {
         if(!MggControl.getInstance().getInOutControlPass()){
@@ -543,12 +614,18 @@
             }
         }
         else if(MggControl.getInstance().getInOutType().equals("inters")){
-            if(MggControl.getInstance().getIntersEable() && MARGg.getInstance().getIntersFlag()){
+            if(isIntersCoolingDown()){
+                Log.d(TAG,"inout inters in cooldown ");
+            }
+            else if(MggControl.getInstance().getIntersEable() && MARGg.getInstance().getIntersFlag()){
                 showInters();
             }
         }
         else if(MggControl.getInstance().getInOutType().equals("nativeInters")){
-            if(MggControl.getInstance().getNativeIntersEable() && MARGg.getInstance().getNativeIntersFlag()){
+            if(isIntersCoolingDown()){
+                Log.d(TAG,"inout nativeInters in cooldown ");
+            }
+            else if(MggControl.getInstance().getNativeIntersEable() && MARGg.getInstance().getNativeIntersFlag()){
                 showNativeInters();
             }
         }
